Social registration credentials screen mishandles a track that already carries both a login and a password

When the track carries both a login and a password, the screen hides both inputs but still shows the "create login" message. It also raises the keyboard for a login field the user cannot see. When a password is supplied, the hidden, never-typed password input is what gets submitted, not the track's password.

Every combination of known and unknown fields should produce a coherent screen. Focus should go only to a visible input, and a supplied password should be the one sent.

Today the screen adjusts itself in `onViewCreated` with two independent `if` blocks. The first runs when `currentTrack.hasLogin()` is true. It hides `R.id.layout_login` and `loginStatusView` and sets `textMessage` to `passport_social_registration_with_login_credentials_text`. The second runs when `currentTrack.getPassword() != null`. It hides `R.id.layout_password` and `R.id.edit_password`, sets `textMessage` to `passport_registration_create_login`, and calls `showKeyboard(editLogin)`. The second block was written for a track that supplies only a password, where the user has to pick a login. Nothing in it checks whether the login is also known.

That is where things break. Take a track with a login and a non-null password. Both blocks run, in order. Both inputs become GONE. The message is first set to the with-login text and then overwritten with the create-login text, which tells the user to create a login that already exists. Then `showKeyboard(editLogin)` targets an input that probably sits inside the `layout_login` container just hidden. The user sees no fields, a misleading instruction, and possibly a keyboard with nothing to type into. An existing comment even records that the second message replaces the first, so this is known behaviour, not an accident of layout.

The submission path has a related gap. `onSocialRegSubmitted(login, password)` forwards both arguments to `viewModel.loginController.register`. When the track supplies the password, the password input has been hidden and the user never typed anything. So whatever reaches `password` comes from a field the user never saw, probably an empty string. The track already holds the real value, and `register` also receives `currentTrack`. The screen should not depend on the controller or the base class quietly fixing this.

I want to turn the visibility logic into one decision based on two facts: whether the login is known and whether the password is known. Two private predicates, `isLoginKnown()` and `isPasswordKnown()`, wrap the track calls the file already makes (`hasLogin()` and `getPassword() != null`). That keeps the rule in one place, used by both the view setup and the submission. Hiding the inputs moves into `hideLoginInput(view)` and `hidePasswordInput(view)`. They touch exactly the same views as today, so the hiding behaviour is unchanged in every case.

The message choice becomes a small static function from the two flags to a string resource, with 0 meaning the layout's default text stays. If the login is known, the answer is the with-login text whether or not a password is also known, because this screen never creates a login for such a track. If only the password is known, the answer is the create-login text. If neither is known, the message is left alone, as it is now when neither block runs. This ordering is the whole fix for the message. I prefer it to reordering the two existing blocks, which would fix the both-known case only by depending on which `setText` runs last. That fragility is what caused the bug.

The keyboard is raised only when the password is known and the login is not, which is the one case where the login input is visible and is the only thing to fill in. When the login is known, no keyboard is raised, as in the login-only branch today. I do not add focus handling for the password input. The file reaches that input only through `findViewById`, and guessing the base class's keyboard helper signature for it would be speculation.

For submission, `onSocialRegSubmitted` uses `currentTrack.getPassword()` whenever `isPasswordKnown()` is true, and the typed `password` argument otherwise. The login argument is passed through unchanged. The file has no accessor for the track's login, and the existing login-only path already submits this way, so that case keeps its current behaviour. If the base class happens to prefill the hidden password field from the track, the value sent is the same as before and nothing changes. If it does not, the track's password now reaches `register` where an empty string probably did.

Here are two concrete cases. A track with `hasLogin()` true and `getPassword()` returning "secret" currently ends with both inputs GONE, `textMessage` showing the create-login string, `showKeyboard(editLogin)` called, and `register(track, <login arg>, <hidden field text>)` on submit. With the rework, both inputs are still GONE, the message is the with-login string, no keyboard is raised, and submit calls `register(track, <login arg>, "secret")`. A track with `hasLogin()` false and a null password is untouched either way: both inputs stay visible, the message stays default, no keyboard, and the typed values are submitted.

The password-only case keeps its visible behaviour: password hidden, create-login message, keyboard on `editLogin`. Only its submission changes, to the track's password. The login-only case is unchanged throughout. The options menu and skip handling are not involved. `newInstance`, `TAG` and the public overrides keep their signatures, so the callable that builds the fragment from a track and the router that shows it under `TAG` continue to work as before.

Both the file header comment and the class Javadoc need updating. The header currently says the fragment submits both fields and hides inputs with a matching message. That is still broadly true, but it should now say that a supplied password takes the place of its hidden field and that the keyboard only goes to a visible login input. I will also fix the inline comment about the create-login message replacing the with-login text, since that is no longer true. The per-case reasoning moves into the message-choosing function.

A test should build the fragment with a track for each of the four combinations of login and password presence. For each, it should check the visibility of `layout_login`, `layout_password` and `edit_password`, the text resource in `textMessage`, and whether the keyboard was requested. It should also check what `register` receives on submit in the two password-known cases, in particular that the track's password is passed and not the hidden field's contents. The both-known case is the one that must not regress to the create-login text.

@@ -1,8 +1,10 @@
 /*
  * Combined login-and-password step of social registration: it reports as SOCIAL_REG_CREDENTIALS
  * and enables an options menu whose skip item appears only when the track allows skipping. It
- * submits both fields to the view model's LoginController. After the view is built, it hides the
- * login or password inputs that the track already supplies and changes the message text to match.
+ * submits the fields to the view model's LoginController, taking a password the track already
+ * supplies in place of its hidden input. After the view is built, it hides the login or password
+ * inputs that the track already supplies, picks one message for the inputs that remain, and raises
+ * the keyboard only when the login input is the one left to fill in.
  * Skipping reports the skip and hands the unchanged track to the domik router.
  */
 package com.yandex.passport.a.t.i.u.socialreg.credentials;
@@ -21,7 +23,8 @@
 import com.yandex.passport.internal.ui.domik.track.SocialRegTrack;
 
 /**
- * A fragment for choosing login and password for social registration.
+ * A fragment for choosing login and password for social registration. Any of the two that the
+ * track already carries is not asked for again.
  */
 public class SocialRegCredentialsFragment extends BaseCredentialsFragment<SocialRegCredentialsViewModel, SocialRegTrack> {
 
@@ -75,29 +78,66 @@
 
     @Override
     public void onSocialRegSubmitted(String login, String password) {
-        viewModel.loginController.register(currentTrack, login, password);
+        // A password supplied by the track is never typed: its input is hidden, so the track's own
+        // value is submitted instead of the hidden field's contents.
+        final String passwordToSubmit = isPasswordKnown() ? currentTrack.getPassword() : password;
+        viewModel.loginController.register(currentTrack, login, passwordToSubmit);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A track that already carries a login hides the login input and its status view, and
-        // swaps the message for the with-login text.
-        if (currentTrack.hasLogin()) {
-            view.findViewById(R.id.layout_login).setVisibility(View.GONE);
-            loginStatusView.setVisibility(View.GONE);
-            textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
+        final boolean loginKnown = isLoginKnown();
+        final boolean passwordKnown = isPasswordKnown();
+
+        if (loginKnown) {
+            hideLoginInput(view);
+        }
+        if (passwordKnown) {
+            hidePasswordInput(view);
         }
 
-        // The password is already known, so only the login is asked for
-        if (currentTrack.getPassword() != null) {
-            // If the track has both a login and a password, this block runs after the one above,
-            // so the create-login message replaces the with-login text.
-            view.findViewById(R.id.layout_password).setVisibility(View.GONE);
-            view.findViewById(R.id.edit_password).setVisibility(View.GONE);
-            textMessage.setText(R.string.passport_registration_create_login);
+        final int messageRes = chooseMessageRes(loginKnown, passwordKnown);
+        if (messageRes != 0) {
+            textMessage.setText(messageRes);
+        }
+
+        // The keyboard is raised only when the login input is visible and is all that is left
+        if (passwordKnown && !loginKnown) {
             showKeyboard(editLogin);
         }
     }
+
+    /**
+     * Picks the message for the inputs that remain, or 0 to keep the layout's default text.
+     */
+    private static int chooseMessageRes(boolean loginKnown, boolean passwordKnown) {
+        if (loginKnown) {
+            // Whether or not a password is supplied too, no login is created on this screen
+            return R.string.passport_social_registration_with_login_credentials_text;
+        }
+        if (passwordKnown) {
+            return R.string.passport_registration_create_login;
+        }
+        return 0;
+    }
+
+    private boolean isLoginKnown() {
+        return currentTrack.hasLogin();
+    }
+
+    private boolean isPasswordKnown() {
+        return currentTrack.getPassword() != null;
+    }
+
+    private void hideLoginInput(View view) {
+        view.findViewById(R.id.layout_login).setVisibility(View.GONE);
+        loginStatusView.setVisibility(View.GONE);
+    }
+
+    private void hidePasswordInput(View view) {
+        view.findViewById(R.id.layout_password).setVisibility(View.GONE);
+        view.findViewById(R.id.edit_password).setVisibility(View.GONE);
+    }
 }
